The time zone list always shows a 12-hour clock with an AM/PM marker, and the time picker opened from a row is always a 12-hour picker. Many users read times on a 24-hour clock, and comparing zones is easier without converting "02:05 PM" in their head. The adapter should let its owner choose a 24-hour display, either when creating it or later. In that mode rows show hours 00–23 with no marker, and the picker uses a 24-hour dial. Existing callers that do not choose should keep the current 12-hour behaviour unchanged.

Today the bind method builds two formatters per row, `sdf` with the `DATE_FORMAT_24` pattern and `sdf12` with the `DATE_FORMAT_12` pattern, both set to the row's zone. It formats `c` with each and splits the results on spaces. The date comes from the 24-hour string. The time and the marker both come from the 12-hour string (`dateTime1[1]` and `dateTime1[2]`). `tvTime` is then filled through `R.string.formatted_time` with hour, minute and marker. The tap listener opens a `TimePickerDialog` whose last argument is a hard-coded `false`, so the dial is always 12-hour. There is no way for the owner of the adapter to ask for anything else.

The 24-hour text is already being computed. `currentDateTime` holds "dd-MM-yyyy HH:mm:ss a", and its second token is exactly the 24-hour time. The bind code just throws it away after taking the date. So the option needs very little new formatting work. I want a boolean field, `use24HourFormat`, that picks which token supplies `time`. The same field also decides whether the marker is shown and is passed as the picker's `is24HourView` argument.

I considered reading the system setting inside the adapter instead of adding an option. That would silently change what every existing user sees, and the rule is that current defaults stay. A plain flag that defaults to false keeps today's output exactly. The fragment that owns the adapter can still feed it the system preference, or a setting of its own, if it wants. The fragment currently constructs the adapter with three arguments. So I keep that constructor and chain it to a new four-argument one with `false`. The fragment's `setC`/`getC` calls and its own formatting of `adapter.getC()` are untouched.

The flag can also change while the list is visible, for example from a settings toggle. So I add `setUse24HourFormat` and `isUse24HourFormat`. Unlike `setC`, whose comment says the caller must notify the adapter itself, the setter here redraws with `notifyItemRangeChanged(0, getItemCount())`. It does this only when the value actually changes. A display-mode switch always needs a redraw, so leaving that to every caller would just invite stale rows. The early return avoids rebinding all rows when the same value is set again.

In the bind method the choice becomes `final String time = use24HourFormat ? currentDateTime.split(" ")[1] : dateTime1[1];`. `timeStr` is still split on ":", so hours and minutes come out the same way in both modes. For the text itself, the 12-hour branch keeps the existing `context.getString(R.string.formatted_time, ...)` call untouched. For the 24-hour branch I need hour and minute without a marker. Passing an empty marker into `formatted_time` would probably leave a dangling separator, depending on how that resource is laid out. I'd rather not rely on that. Instead I build "%s:%s" with `String.format(Locale.getDefault(), ...)`. `Locale` is already imported, and the formatter output is digits either way. `apM` is still computed from `dateTime1[2]` in both modes. It is simply not displayed in 24-hour mode, which keeps the declarations simple.

Take 14:05:09 in the row's zone. Under the current lines `sdf12` yields "... 02:05:09 PM", so `tvTime` receives hour "02", minute "05" and marker "PM". With the flag set, `time` is "14:05:09" from `currentDateTime`, and `tvTime` shows "14:05". The midnight hour is the other case worth checking. At 00:30 the 12-hour path gives "12" and "AM", while the 24-hour path gives "00:30". With the flag off, both examples render exactly as they do now.

The picker needs no change to its seeding. `aCalendar` is already populated from the 24-hour token and read back with `Calendar.HOUR_OF_DAY`. The callback's `hourOfDay` is 0–23 regardless of dial mode, so the write into `c` is unchanged. Only the last constructor argument becomes `use24HourFormat`. The listener reads the field at tap time, not a captured copy. So after a toggle, even a row that has not been rebound yet opens the right dial. The comment "The picker shows a 12-hour clock" becomes false, so I reword it to say the picker follows the rows' clock.

Two comments also go stale. The example comment in the bind method says the time comes from the second format. It needs to say the time comes from the first format on a 24-hour clock and from the second otherwise. The marker still always comes from the second. The class comment describes the picker and display without mentioning a mode, so I extend it to say rows default to a 12-hour clock with the marker and that the picker uses the same clock. The `DATE_FORMAT_*` comment about the locale's AM/PM text containing no space remains true. Both strings are still split by index in both modes.

There is one edge to be honest about. In 24-hour mode the code still formats and splits the 12-hour string, because `apM` is still taken from it. So the existing assumption about markers without spaces still applies to the index reads. I am not widening or narrowing that risk. The picker's AM/PM comparison in the listener is also unchanged. Its result is overridden by the following `HOUR_OF_DAY` set anyway, as the existing comment notes.

A test should pin down four things. First, with the three-argument constructor, a bound row at 14:05 shows the same `formatted_time` text as before. Second, with the flag true, the row shows "14:05", and at 00:30 it shows "00:30" with no marker. Third, `setUse24HourFormat(true)` on a populated adapter triggers a range change covering every row, while a repeated call with the same value triggers none. Fourth, the dialog opened from a row reports 24-hour view exactly when the flag is set, and picking 14:05 moves `c` to the same instant in either mode.

@@ -2,8 +2,10 @@
  * Shows one shared instant, the Calendar c, as a date and time in each selected time zone, and
  * lets the user change that instant from any row. Binding formats c in the row's zone with a
  * 24-hour pattern and a 12-hour pattern, then splits the text into date, time and marker by
- * spaces. Tapping a row's time opens a TimePickerDialog seeded from that zone. The picker sets the
- * hour and minute of c in that zone and refreshes every row, so all zones show the new instant.
+ * spaces. Rows show a 12-hour clock with the marker by default, or a 24-hour clock without it when
+ * that option is set. Tapping a row's time opens a TimePickerDialog seeded from that zone and
+ * using the same clock as the rows. The picker sets the hour and minute of c in that zone and
+ * refreshes every row, so all zones show the new instant.
  * setC and getC let the caller replace or read the shared Calendar.
  */
 package com.galrovo.timezonenotify.adapters;
@@ -42,11 +44,21 @@
      */
     private static final String DATE_FORMAT_24 = "dd-MM-yyyy HH:mm:ss a";
     private static final String DATE_FORMAT_12 = "dd-MM-yyyy hh:mm:ss a";
+    /**
+     * Whether rows and the time picker use a 24-hour clock. False keeps the 12-hour clock with an
+     * AM/PM marker.
+     */
+    private boolean use24HourFormat;
 
     public MyAdapter(List<MyTimeZone> selectedTimeZones, Calendar c, Context context) {
+        this(selectedTimeZones, c, context, false);
+    }
+
+    public MyAdapter(List<MyTimeZone> selectedTimeZones, Calendar c, Context context, boolean use24HourFormat) {
         this.selectedTimeZones = selectedTimeZones;
         this.c = c;
         this.context = context;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @NonNull
@@ -66,12 +78,13 @@
         SimpleDateFormat sdf12 = new SimpleDateFormat(DATE_FORMAT_12, Locale.getDefault());
         sdf12.setTimeZone(TimeZone.getTimeZone(selectedTimeZones.get(position).getTimezoneId()));
         // At 14:05:09 in the row's zone, the first format gives "... 14:05:09 PM" and the second
-        // gives "... 02:05:09 PM". The date comes from the first format, and the time and marker
-        // come from the second.
+        // gives "... 02:05:09 PM". The date comes from the first format. The time comes from the
+        // first format on a 24-hour clock and from the second otherwise; the marker always comes
+        // from the second.
         final String currentDateTime = sdf.format(c.getTime());
         final String[] dateTime1 = sdf12.format(c.getTime()).split(" ");
         final String date = currentDateTime.split(" ")[0];
-        final String time = dateTime1[1];
+        final String time = use24HourFormat ? currentDateTime.split(" ")[1] : dateTime1[1];
         final String apM = dateTime1[2];
 
         final String[] dateStr = date.split("-");
@@ -81,7 +94,12 @@
         holder.tvId.setText(selectedTimeZones.get(position).getStandardLong());
         // The month number becomes zero-based before the MonthName lookup, so "03" becomes 2.
         holder.tvDate.setText(context.getString(R.string.formatted_date, MonthName.monthName(Integer.parseInt(dateStr[1]) - 1), dateStr[0], dateStr[2]));
-        holder.tvTime.setText(context.getString(R.string.formatted_time, timeStr[0], timeStr[1], apM));
+        if (use24HourFormat) {
+            // No marker is shown because the hour already tells morning from afternoon.
+            holder.tvTime.setText(String.format(Locale.getDefault(), "%s:%s", timeStr[0], timeStr[1]));
+        } else {
+            holder.tvTime.setText(context.getString(R.string.formatted_time, timeStr[0], timeStr[1], apM));
+        }
 
         holder.tvTime.setOnClickListener(view -> {
             final SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_24, Locale.getDefault());
@@ -109,8 +127,8 @@
             aCalendar.set(Calendar.MINUTE, Integer.parseInt(timeStr1[1]));
             aCalendar.set(Calendar.SECOND, 0);
 
-            // The picker shows a 12-hour clock and starts at the row zone's current hour and
-            // minute.
+            // The picker uses the same clock as the rows and starts at the row zone's current
+            // hour and minute.
             final TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
 
                 // The fields are read again in the row's zone first, so the picked time falls on
@@ -123,7 +141,7 @@
                 // Every row is rebound because each zone displays the changed instant.
                 notifyDataSetChanged();
             }, aCalendar.get(Calendar.HOUR_OF_DAY),
-                    aCalendar.get(Calendar.MINUTE), false);
+                    aCalendar.get(Calendar.MINUTE), use24HourFormat);
             timePickerDialog.show();
         });
 
@@ -143,6 +161,20 @@
     }
     public Calendar getC() {
         return c;
+    }
+    /**
+     * Switches rows and the time picker between a 24-hour clock and a 12-hour clock with an AM/PM
+     * marker, and redraws the rows when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
